When the inspection list screen is recreated, for example after a rotation or after the system has closed the app in the background, it starts over. It requests the first page with the filter type from the intent and saves nothing of what the user had set up. Someone working through overdue bookings then has to choose the status again, reopen the search and scroll back down. The status choice, the search bar with its text and the place in the list should all come back. A screen opened for the first time must behave exactly as it does today.

The fragment treats every new view as a first visit. At the end of onViewCreated it reads the filter type from the activity's intent, passes it to viewModel.setFilterType and calls viewModel.loadFirstPage. Nothing after those calls takes account of what the user had chosen before the view went away, and onDestroyView only delegates to the superclass. The status dialog passes each choice straight to the view model, and the query listener does the same with the text, so the fragment itself has no record of either.

The loss is complete when the system has closed the process, because the view model is then new as well. After a rotation the view model probably survives, but setFilterType still receives the intent's value again, which probably overrides the status the user picked. I therefore want the fragment to remember the user's choices instead of relying on what is left in the view model.

Four things are worth keeping: the status choice, whether the search bar is open, the query, and the place in the list. Plain fields on the fragment cover the case where only the view is destroyed, such as when another fragment covers this one, because the instance lives on. A saved Bundle covers the case where the instance is recreated too. I need both, so onCreate fills the fields from the Bundle, onSaveInstanceState writes them, and everything else reads only the fields.

For the status I store the user's choice and not the view model's filter type. The five lambdas given to showInspectionStatusFilter correspond to five view model calls, so a small enum with five values describes them fully. Clearing the filter has to be a value of its own. If it were stored as null, a user who had cleared the filter would get the intent's filter type back after a rotation. Null means that no choice has been made, and then only the intent's filter type applies, as it does now.

The choices are reapplied after loadFirstPage, not in place of it. That is the order the view model meets today, when a user opens the screen and then picks a status, so I am not asking it to support a new sequence. The cost is a first page request whose result is soon replaced. I still have to check that a late answer to the first request cannot overwrite the filtered one, although a quick user can already create the same overlap through the dialog.

The search bar goes back through viewModel.showFilter and not through a direct call to searchViewController.show. The showFilterLiveData observer stays the only place that moves the bar, and it also records the last value. Observers bound to viewLifecycleOwner are not called until the view's lifecycle has started, so the remembered flag is still intact when onViewCreated reads it. The query goes back by setting the text on the SearchView, which should reach the existing query listener and from there viewModel.search. It remains to be checked that the controller's show leaves existing text alone.

The scroll position is the difficult part. onSearchResults moves to position 0 whenever the container has shouldScrollToTop set, and the reloaded first page probably has it set. Restoring the position once in onViewCreated would therefore be undone as soon as the results arrive. Using the restored position for the first container only would also fail, because up to three answers can follow: the plain first page, the filtered list and the searched list.

I therefore keep the restored position pending and use it for each container until the user does something that makes it obsolete. There are three such actions: a real scroll, a new status choice and a different query. To detect the scroll I test dy in onScrolled, because RecyclerView also reports 0 there after a layout, and such a report must not count as the user moving the list. The query listener clears the pending position only when the text differs from the remembered query, so putting the old text back does not cancel the position.

Suppose the user has chosen the overdue status, typed "AB" and scrolled until row 12 is the first visible row, with its top 30 pixels above the edge. Today none of this is saved by the fragment. After recreation the intent's filter type is set and the first page is requested, and a flagged container of 40 bookings calls scrollToPositionWithOffset(0, 0). With the new behaviour the saved values are OVERDUE, "AB", position 12 and offset -30. The view model gets filterOverdue after loadFirstPage, the text "AB" is set again, and the same container leads to scrollToPositionWithOffset(12, -30).

Now suppose the reloaded list holds only 8 bookings. The test 12 < 8 fails, so the pending position is not used, and the container's own flag decides as it does today: flagged means position 0, unflagged means no movement. I prefer this to jumping to the last row, because the last row has no relation to what the user was looking at. An empty list has no first visible row, so no new position is read from it, and the next visit follows the flag alone.

The offset has to be measured the same way LinearLayoutManager applies it, that is, from the start after padding and including decoration and margins. If I took the row's plain top, any row margin would shift the list a little on every rotation. OrientationHelper from the recyclerview library gives both values in matching terms, so I use it instead of adding up padding and margins by hand.

Saving must not change the running screen. onSaveInstanceState also runs when the user only leaves the app for a moment, and the instance then carries on. If saving made the current position pending, a later flagged container would no longer go to the top on a screen that was never recreated. The position is therefore only written to the Bundle there, and it becomes pending in onDestroyView, where the view really goes away. If the state is saved while the fragment has no view, the pending position from onDestroyView is what gets written.

One consequence is noticeable. After a recreation, and until the user scrolls, searches or filters, a reload keeps the restored place even when its container asks for the top. I think this is right, since the user has not left that place. There is also a condition outside this class: VehicleControlInspectionActivity calls showFragment(VehicleControlInspectionFragment()). If it does so on every creation, a fresh instance without saved state would replace the restored one, so I need to check that it happens only on the first creation.

A test should recreate the fragment with a fake view model and pin down the order of calls: setFilterType, loadFirstPage, the matching status call, and then the search with the old text. It should cover a cleared filter separately from no choice at all, and confirm that a first launch makes only the two calls it makes now. For the list it should deliver two flagged containers in a row and expect the restored row both times, then scroll, deliver a third and expect position 0. A container shorter than the saved position completes the set.

@@ -6,6 +6,8 @@
  * LiveData, which this fragment turns into adapter updates, progress visibility, the filter icon,
  * error handling and navigation. Toolbar items and row clicks are handed to the view model rather
  * than acted on directly, so most screen changes follow a LiveData emission.
+ * The chosen status, the search bar with its text and the place in the list are remembered by the
+ * fragment and its saved state, and are put back whenever the view is created again.
  */
 package com.tortevio.unified.mvvm.vehiclecontrolmodule.vehiclecontrolinspection
 
@@ -24,6 +26,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.booking2.InspectionBooking
 import com.tortevio.vallevel.R
@@ -77,6 +80,50 @@
      */
     private var filterActive = false
 
+    /**
+     * Last query reported by the search controller; empty until the user types something.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Last showFilterLiveData value, so that a new view can ask for the search bar again.
+     */
+    private var searchBarShown = false
+
+    /**
+     * Last choice made in the status dialog. Null means that no choice has been made, which leaves
+     * the filter type from the intent in force.
+     */
+    private var statusChoice: StatusChoice? = null
+
+    /**
+     * Place in the list to return to after the view was created again. It stays set until the user
+     * scrolls, searches or filters, because several result lists can arrive before that.
+     */
+    private var pendingScroll: ScrollAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreScreenState)
+    }
+
+    /**
+     * Fills the remembered values from the state written by onSaveInstanceState.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY, "")
+        searchBarShown = savedState.getBoolean(STATE_SEARCH_BAR_SHOWN, false)
+
+        // A missing name matches no constant and leaves the choice at null.
+        val choiceName = savedState.getString(STATE_STATUS_CHOICE)
+        statusChoice = StatusChoice.values().firstOrNull { it.name == choiceName }
+
+        val position = savedState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScroll = ScrollAnchor(position, savedState.getInt(STATE_SCROLL_OFFSET, 0))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +160,26 @@
         val filterType = VehicleControlNavigation.Navigator.getMachineMaintenanceStatus(activity?.intent)
         viewModel.setFilterType(filterType)
         viewModel.loadFirstPage()
+        reapplyUserChoices()
+    }
+
+    /**
+     * Repeats what the user had set up before the view was created again. Does nothing on the first
+     * visit, when all remembered values still have their defaults.
+     */
+    private fun reapplyUserChoices() {
+        // Comes after loadFirstPage, the same order as when the user picks a status by hand.
+        statusChoice?.let(::applyStatusChoice)
+
+        // The bar itself opens when showFilterLiveData emits true.
+        if (searchBarShown) {
+            viewModel.showFilter()
+        }
+
+        // Setting the text reaches the query listener, which forwards it to the view model.
+        if (searchQuery.isNotEmpty()) {
+            requireView().findViewById<SearchView>(ViewIds.searchView).setQuery(searchQuery, false)
+        }
     }
 
     private fun bindClickListeners() {
@@ -133,8 +200,7 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, ::onError)
         viewModel.refreshEvent.observe(viewLifecycleOwner, ::onNavigateRequested)
         viewModel.scrollPositionEvent.observe(viewLifecycleOwner, ::onItemNavigationRequested)
-        // Only true shows the search bar; null and false both hide it.
-        viewModel.showFilterLiveData.observe(viewLifecycleOwner) { show -> if (show == true) searchViewController.show() else searchViewController.hide() }
+        viewModel.showFilterLiveData.observe(viewLifecycleOwner, ::onSearchBarVisibilityChanged)
         // Both activity-level events lead to the same reload and back-stack pop.
         inspectionViewModel.serviceReportEvents.observe(viewLifecycleOwner, ::onRefreshRequested)
         inspectionViewModel.inspectionBookEvents.observe(viewLifecycleOwner, ::onRetryRequested)
@@ -153,16 +219,54 @@
             // The counter shows the size of the list just set, e.g. 12 bookings gives 12.
             searchViewController.setMatchesCount(count)
 
-            // Only containers flagged shouldScrollToTop reset the position; other updates keep the
-            // current scroll.
-            if (data.shouldScrollToTop) {
-                val layoutManager = requireView().findViewById<RecyclerView>(ViewIds.inspectionsRecyclerView).layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // Offset 0 puts item 0 flush with the top edge; a layout manager of another
-                    // kind skips this step.
-                    layoutManager.scrollToPositionWithOffset(0, 0)
-                }
-            }
+            positionList(count, data.shouldScrollToTop)
+        }
+    }
+
+    /**
+     * Moves the list after new results were set.
+     *
+     * @param count number of inspections in the new list
+     * @param shouldScrollToTop whether the results ask for the top of the list
+     */
+    private fun positionList(count: Int, shouldScrollToTop: Boolean) {
+        val layoutManager = requireView().findViewById<RecyclerView>(ViewIds.inspectionsRecyclerView).layoutManager
+        // A layout manager of another kind skips this step.
+        if (layoutManager is LinearLayoutManager) {
+            val anchor = pendingScroll
+            if (anchor != null && anchor.position < count) {
+                // A place to return to wins over shouldScrollToTop, which the reloaded first page
+                // may carry as well.
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            } else if (shouldScrollToTop) {
+                // Offset 0 puts item 0 flush with the top edge; results without the flag keep the
+                // current scroll.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the search bar and remembers which of the two it was.
+     */
+    private fun onSearchBarVisibilityChanged(show: Boolean?) {
+        // Only true shows the search bar; null and false both hide it.
+        searchBarShown = show == true
+        if (searchBarShown) {
+            searchViewController.show()
+        } else {
+            searchViewController.hide()
+        }
+    }
+
+    /**
+     * Remembers the query. Only a different text gives up the pending scroll position, so putting
+     * the old text back into a new search view keeps it.
+     */
+    private fun rememberQuery(query: String) {
+        if (query != searchQuery) {
+            searchQuery = query
+            pendingScroll = null
         }
     }
 
@@ -241,6 +345,7 @@
         // Every query change is forwarded to viewModel.search; returning true marks it as handled.
         searchViewController.setQueryListener(object : SearchViewController.SearchQueryListener {
             override fun onQueryChanged(query: String): Boolean {
+                rememberQuery(query)
                 viewModel.search(query)
                 return true
             }
@@ -258,8 +363,19 @@
             vehicleControlInspectionAdapter = InspectionAdapter(activity, this)
 
             // Create linear layout manager that will disply records in rows.
-            requireView().findViewById<RecyclerView>(ViewIds.inspectionsRecyclerView).layoutManager = LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(ViewIds.inspectionsRecyclerView).adapter = vehicleControlInspectionAdapter
+            val inspectionsRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.inspectionsRecyclerView)
+            inspectionsRecyclerView.layoutManager = LinearLayoutManager(activity)
+            inspectionsRecyclerView.adapter = vehicleControlInspectionAdapter
+
+            inspectionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the call only follows a layout; any other value means that the
+                    // list was really scrolled away from the restored place.
+                    if (dy != 0) {
+                        pendingScroll = null
+                    }
+                }
+            })
         }
     }
 
@@ -295,14 +411,14 @@
                 viewModel.showFilter()
             }
             R.id.toolbar_button_filter -> {
-                // Each of the five lambdas maps one choice in the status dialog to a view model
-                // call, the last one clearing the filter.
+                // Each of the five lambdas stands for one choice in the status dialog, the last one
+                // clearing the filter.
                 filterDialogs.showInspectionStatusFilter(requireContext(),
-                        { viewModel.filterOverdue() },
-                        { viewModel.filterUpcoming() },
-                        { viewModel.filterUpcomingBooking() },
-                        { viewModel.filterBookingPassed() },
-                        { viewModel.clearFilter() }
+                        { chooseStatus(StatusChoice.OVERDUE) },
+                        { chooseStatus(StatusChoice.UPCOMING) },
+                        { chooseStatus(StatusChoice.UPCOMING_BOOKING) },
+                        { chooseStatus(StatusChoice.BOOKING_PASSED) },
+                        { chooseStatus(StatusChoice.CLEARED) }
                 )
             }
             R.id.toolbar_button_add -> {
@@ -314,6 +430,29 @@
         // Returns true for every item, unknown ids included, so none is passed on for further
         // handling.
         return true
+    }
+
+    /**
+     * Called when the user picks an entry in the status dialog: remembers it, then applies it.
+     */
+    private fun chooseStatus(choice: StatusChoice) {
+        statusChoice = choice
+        // The new filter gives another list, in which the old place has no meaning.
+        pendingScroll = null
+        applyStatusChoice(choice)
+    }
+
+    /**
+     * Maps a status choice to its view model call.
+     */
+    private fun applyStatusChoice(choice: StatusChoice) {
+        when (choice) {
+            StatusChoice.OVERDUE -> viewModel.filterOverdue()
+            StatusChoice.UPCOMING -> viewModel.filterUpcoming()
+            StatusChoice.UPCOMING_BOOKING -> viewModel.filterUpcomingBooking()
+            StatusChoice.BOOKING_PASSED -> viewModel.filterBookingPassed()
+            StatusChoice.CLEARED -> viewModel.clearFilter()
+        }
     }
 
     /**
@@ -351,10 +490,77 @@
     }
 
     /**
-     * Only delegates to the superclass; the observers above end with viewLifecycleOwner.
+     * Writes the remembered values, so that a recreated fragment can continue from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_BAR_SHOWN, searchBarShown)
+        statusChoice?.let { outState.putString(STATE_STATUS_CHOICE, it.name) }
+        // Only written here and not made pending, because this instance may simply carry on.
+        currentScrollAnchor()?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Keeps the place in the list for the next view of this instance; the observers above end with
+     * viewLifecycleOwner.
      */
     override fun onDestroyView() {
+        pendingScroll = currentScrollAnchor()
         super.onDestroyView()
     }
 
+    /**
+     * Returns the place the list is at, or null when there is no view or no row to measure.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        // A pending place has not been scrolled away from, so it is still the right one, even if
+        // its results have not arrived yet.
+        pendingScroll?.let { return it }
+
+        val layoutManager = view?.findViewById<RecyclerView>(ViewIds.inspectionsRecyclerView)?.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // Measured from the padding and with decoration and margins included, which is how
+        // scrollToPositionWithOffset reads the offset.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Entries of the status dialog. CLEARED is a choice of its own, because it also replaces the
+     * filter type from the intent.
+     */
+    private enum class StatusChoice {
+        OVERDUE,
+        UPCOMING,
+        UPCOMING_BOOKING,
+        BOOKING_PASSED,
+        CLEARED
+    }
+
+    /**
+     * First visible row and the distance in pixels of its start from the top of the list; negative
+     * when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "vehicle_control_inspection_search_query"
+        private const val STATE_SEARCH_BAR_SHOWN = "vehicle_control_inspection_search_bar_shown"
+        private const val STATE_STATUS_CHOICE = "vehicle_control_inspection_status_choice"
+        private const val STATE_SCROLL_POSITION = "vehicle_control_inspection_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "vehicle_control_inspection_scroll_offset"
+    }
+
 }
